The head injection on the model variant deserializer does everything in one body: it works out the installed polytone version, asks the compatibility class for a rotation, reads model, uvlock and weight through the shadowed readers, builds the variant, marks it uncapped and cancels. This makes the one rule that matters, that every variant built here is marked uncapped, easy to lose when the handler is touched. The handler should read as a plain decision: ask, and either leave the original alone or hand back a finished variant. Observable behaviour must not change.

Today `renrenix$repairOptionalPolytone45Degrees` carries three separate jobs in one sequence of locals. It asks `FabricLoader` for the "polytone" mod container and maps it to the friendly version string, or "" when it is absent. It passes that string and the raw `json` to `Polytone45DegreeCompatibility.rotationFor` and returns early on an empty `Optional`. Only after that does it call `json.getAsJsonObject()`, read the model, uvlock and weight through `method_3514`, `method_3516` and `method_3517`, build a `class_813` around `new class_4590(rotation.get().matrix())`, pass it to `markUncapped` and set it as the callback's return value.

The awkward part is that the decision and the construction are interleaved. The handler has four locals (`variantJson`, `model`, `uvLock`, `weight`) that exist only to feed the constructor. The `markUncapped` call sits between construction and `setReturnValue` as a loose statement rather than as part of producing the variant. Anyone who later adds a second path that builds a variant, or reorders the tail, has to remember that call by hand. The version lookup also has its own explanatory comment wedged into the handler, and that comment is about where the string comes from, not about the injection.

I want to split it into two small private members of the mixin. A static `renrenix$installedPolytoneVersion` returns the version string, and the comment about the empty string moves with it as its doc. An instance `renrenix$buildUncappedVariant` takes the `JsonObject` and the `Rotation`, calls the three shadowed readers, builds the `class_813`, marks it uncapped and returns it. The handler then only asks for a rotation, returns if there is none, and otherwise sets the return value to the built variant. The `renrenix$` prefix matches the existing handler name, so the merged members stay unlikely to clash with anything in the target class. Private static and private instance methods in a mixin are merged into the target, and the instance one can call the shadows just as the handler does now.

I considered folding the readers straight into the `setReturnValue` call inside the handler and dropping the locals without a helper. That shortens the code, but `markUncapped` would still be a separate step the handler must remember. Putting construction and marking into one method that returns the marked variant ties them together, and that is the point. I also keep the shadow declarations exactly as they are. `method_3516` is private in the target, so it cannot be declared abstract, and touching the shadows would be churn unrelated to this.

Order matters and has to stay the same. The original evaluates `getAsJsonObject()` first, then `method_3514`, `method_3516` and `method_3517` in that order. In the helper the constructor arguments are evaluated left to right: `method_3514`, then the `class_4590` built from the matrix, then `method_3516`, then `method_3517`. So the readers keep their relative order, with only the matrix wrapping moved between them. `getAsJsonObject()` is evaluated as an argument of the helper call, so a non-object element still throws `IllegalStateException` before any reader runs. I adjust the comment beside it to say so.

Take an object with model "minecraft:block/stone", uvlock true and weight 3, for which `rotationFor` yields a rotation. Today the handler returns a `class_813` with that model, a `class_4590` over the rotation's matrix, uvlock true and weight 3, marked uncapped. After the split the helper returns a variant built from the same four values and marked the same way, and the handler sets it. Now take an element that is a JSON array, with a rotation still returned. Before and after, `getAsJsonObject()` throws before the shadows are touched. When polytone is not installed, "" reaches `rotationFor` in both versions, and the outcome is whatever that method decides.

No caller is affected. The config plugin only matches on the mixin class name ending in ".Polytone45DegreeVariantMixin", and the class name, priority, target, injection descriptor and handler name all stay. The class header comment still describes what happens: the variant is built from the rotation's matrix, the three shadowed readers read from the same object, and markUncapped runs before the return. It needs no change.

A test should pin down that a deserialized variant produced through this path carries the rotation's matrix, the JSON's model, uvlock and weight, and is marked uncapped. It should also check that an empty rotation leaves the original deserializer's result untouched, and that a non-object element with a rotation still surfaces `IllegalStateException`.

@@ -55,26 +55,43 @@
             Type type,
             JsonDeserializationContext context,
             CallbackInfoReturnable<class_813> callback) {
-        // When no polytone mod is loaded the version string is empty, and it is still handed to
-        // rotationFor, which decides the outcome.
-        String polytoneVersion = FabricLoader.getInstance().getModContainer("polytone")
-                .map(mod -> mod.getMetadata().getVersion().getFriendlyString()).orElse("");
         Optional<Polytone45DegreeCompatibility.Rotation> rotation =
-                Polytone45DegreeCompatibility.rotationFor(polytoneVersion, json);
+                Polytone45DegreeCompatibility.rotationFor(renrenix$installedPolytoneVersion(), json);
         if (rotation.isEmpty()) {
             return;
         }
 
         // Reached only after rotationFor returned a rotation; Gson's getAsJsonObject throws
-        // IllegalStateException if the element is not an object.
-        JsonObject variantJson = json.getAsJsonObject();
-        class_2960 model = this.method_3514(variantJson);
-        boolean uvLock = this.method_3516(variantJson);
-        int weight = this.method_3517(variantJson);
-        class_813 variant = new class_813(model, new class_4590(rotation.get().matrix()), uvLock, weight);
-        Polytone45DegreeCompatibility.markUncapped(variant);
+        // IllegalStateException if the element is not an object, before any reader runs.
+        class_813 variant = this.renrenix$buildUncappedVariant(json.getAsJsonObject(), rotation.get());
         // Setting a return value on this cancellable HEAD callback skips the original deserialize
         // body entirely.
         callback.setReturnValue(variant);
     }
+
+    /**
+     * Returns the friendly version string of the loaded polytone mod. When no polytone mod is
+     * loaded the version string is empty, and it is still handed to rotationFor, which decides
+     * the outcome.
+     */
+    private static String renrenix$installedPolytoneVersion() {
+        return FabricLoader.getInstance().getModContainer("polytone")
+                .map(mod -> mod.getMetadata().getVersion().getFriendlyString()).orElse("");
+    }
+
+    /**
+     * Builds the variant from model, uvlock and weight read by the shadowed readers, in that order,
+     * with the rotation's matrix in place of the one the original would read, and marks it
+     * uncapped before returning it.
+     */
+    private class_813 renrenix$buildUncappedVariant(
+            JsonObject variantJson, Polytone45DegreeCompatibility.Rotation rotation) {
+        class_813 variant = new class_813(
+                this.method_3514(variantJson),
+                new class_4590(rotation.matrix()),
+                this.method_3516(variantJson),
+                this.method_3517(variantJson));
+        Polytone45DegreeCompatibility.markUncapped(variant);
+        return variant;
+    }
 }
